A tracking event can be sent before the collect host is known. The host lookup runs in the background from construction, and `report()` does not wait for it, so a fetch that fails quickly may be reported to the wrong collect URL.

An event reported during the lookup should go out once the lookup ends, or after a limit of three seconds by default. Callers should be able to choose another limit or no wait at all. `report()` must not block its caller, and each event must carry the values recorded when `report()` was called. Existing calls must keep compiling.

Construction launches a coroutine on `Dispatchers.IO` that finds the collect host and then updates the provider's collect URL. The `Job` returned by `launch` is dropped, so nothing else in the class can tell whether the lookup has finished. `report()` builds a `ReportEvent` and calls `trackReport.onEvent(event)` straight away. The header comment admits the result: a report made right after construction may go out before the URL is updated.

The timing matters most in the case where tracking is most useful. When a usable host is already cached for the `appId`, the lookup is probably little more than a preferences read. When none is cached, it has to ask a remote service, and a request that fails fast can reach `report()` first. `RemoteConfigManager` creates the tracker when a request starts and reports failures through it, so this ordering is realistic on a first run.

The missing piece is a handle on the lookup, so I keep the `Job` in a private property, `hostLookup`, which `init` assigns. The lookup body stays as it is. `report()` can then ask whether the job is complete and, if it is not, wait for it. I prefer this to a separate "URL ready" flag, because a flag would need its own signalling and would have to be set on every exit path, including a failure.

`report()` is an ordinary function that may well be called from a thread that must not stall, so waiting inside it with `runBlocking` is out of the question. Making it a `suspend` function would break existing callers. Instead, the wait happens in a coroutine launched from `report()`, and the function returns at once. If the lookup is already complete, the event is sent synchronously on the caller's thread, as it is today.

The wait needs an upper limit, because a lookup over a poor network could take very long and an event held for that long is likely to be lost with the process. `withTimeoutOrNull` around `hostLookup.join()` gives that limit. After it passes, the event goes to whatever URL the provider holds at that moment, which is no worse than the present behaviour. I choose 3000 ms as the default: it is a judgement, long enough for an ordinary lookup and short enough that the event is rarely still pending when the app goes away.

Since the right limit depends on the app, it becomes an optional last parameter, `hostWaitMs`, on both the constructor and `getInstance`. A value of zero or less means that no wait is wanted, and `report()` then sends directly without launching a coroutine. The two-argument call `RemoteConfigTrackEvent.getInstance(mContext, appId)` in `RemoteConfigManager` still compiles and picks up the default. `@JvmOverloads` also keeps the two-argument signatures for Java callers and for code that is already compiled.

Delaying the event makes a second detail important. `report()` currently passes the live `dataMap` to `ReportEvent`, and the comment there says that later record calls change the same map. With a wait of up to 3000 ms, that window would become much wider. I therefore copy the map into a new `ConcurrentHashMap<String, Any>` before building the event. The type is the same as before, so the `ReportEvent` call accepts it unchanged, and `dataMap` itself is still not cleared.

Take a tracker whose lookup needs 800 ms and a `report()` call 50 ms after construction. Under the present lines, `onEvent` runs at about 50 ms, before the URL is updated. Under the new lines, `report()` returns at about 50 ms and `onEvent` runs at about 800 ms, once the job has finished. If the lookup needed 10 seconds instead, the event would go out at about 3050 ms. With `hostWaitMs` set to 0, it would go out at about 50 ms, as now.

The copy shows its effect with the error message. Suppose `fetch_config_error_message` is "timeout" when `report()` is called, and a record call changes it to "late" 100 ms afterwards. Today the event's map reads "late" from then on, because both sides share one map, and what is sent depends on when the reporter reads it. With the copy, the event keeps "timeout", while `dataMap` holds "late" for any later report. Any caller that records a value after `report()` and counts on it being sent would lose that value, so this still has to be checked, although such a caller could not rely on it today either.

A failing lookup must not swallow the event. `join()` returns normally when the job it waits for has failed, so the send still follows. This holds only if the waiting coroutine does not share a scope with the lookup, because a plain `CoroutineScope(Dispatchers.IO)` is cancelled when one of its children fails. For that reason `report()` creates its own scope instead of reusing the one from `init`. How an exception in the lookup itself surfaces does not change, since that coroutine is launched in the same way as before.

Two consequences are worth accepting knowingly. A delayed event reaches `trackReport.onEvent` on an IO thread and not on the caller's thread. A tracking reporter is probably safe to call from there, but that still has to be checked. Also, two reports made on one tracker during the same wait run in separate coroutines, so their order is not guaranteed. A tracker describes a single fetch, so more than one pending report should be rare, and I add no queue for it.

A test should hold the lookup open and check that `report()` returns without `onEvent` being called, then release the lookup and expect exactly one event. Further cases should cover a lookup that outlasts a short `hostWaitMs`, a lookup that throws, a limit of 0, and a lookup that is complete before `report()`. One more should change a recorded value during the wait and check that the event still holds the earlier value. The comments that describe the early send and the shared map become false with this behaviour, so they change together with the code.

@@ -2,10 +2,10 @@
  * Gathers the details of one remote-config fetch into a concurrent map and sends them as a single
  * tracking event. Construction obtains a reporter and fills in the device fields. It also launches
  * an IO coroutine that reads the collect host cached per appId in shared preferences, or asks GRS
- * for it and caches it, then updates the provider's collect URL. Because that coroutine runs
- * alongside the caller, a report() made right after construction may go out before the URL is
- * updated. The record methods overwrite single keys, and report() sends the map as it stands
- * without clearing it.
+ * for it and caches it, then updates the provider's collect URL. That coroutine runs alongside the
+ * caller, so an event reported before it has finished is held back until the lookup ends or the
+ * wait limit passes, whichever comes first. The record methods overwrite single keys, and report()
+ * sends a copy of the map as it stands without clearing it.
  */
 package com.hihonor.hm.remoteconfig.track
 
@@ -24,9 +24,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteConfigTrackEvent(context: Context, appId: String) {
+/**
+ * @param hostWaitMs the longest time in milliseconds that a reported event is held back while the
+ * collect host is still being looked up. Zero or less sends every event at once.
+ */
+class RemoteConfigTrackEvent @JvmOverloads constructor(
+    context: Context,
+    appId: String,
+    private val hostWaitMs: Long = DEFAULT_HOST_WAIT_MS
+) {
 
     /**
      * Shared by the record methods, the init block and report(); each key keeps only its latest
@@ -38,13 +48,19 @@
 
     val serviceTag: String = "RemoteConfig"
 
+    /**
+     * The collect host lookup started by the init block. It also counts as completed when it fails.
+     */
+    private val hostLookup: Job
+
     init {
 
         trackReport = TrackReporterProvider.obtain(context, serviceTag)
 
         // The scope is not tied to this object, so the lookup keeps running after init returns and
         // may finish after the device fields below are set.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is kept so that report() can wait for the lookup.
+        hostLookup = CoroutineScope(Dispatchers.IO).launch {
             // The host is cached per appId, so GRS is queried only when no usable host has been
             // stored yet.
             var trackHost = SharedPreferencesUtil.getString(context, appId, "TRACKHOST", null)
@@ -96,19 +112,44 @@
         dataMap["fetch_config_error_message"] = errorMessage
     }
 
+    /**
+     * Sends the values recorded so far as one event and never blocks the caller. While the collect
+     * host is still being looked up, the event is sent from an IO coroutine as soon as the lookup
+     * ends, or after hostWaitMs at the latest.
+     */
     fun report() {
-        // The live dataMap is handed over, so record calls made after report() change the same
-        // map.
-        val event = ReportEvent("885605010001", "RemoteConfigFetch", dataMap)
-        trackReport.onEvent(event)
+        // The event may be sent later, so it gets its own copy that later record calls cannot
+        // change.
+        val snapshot = ConcurrentHashMap<String, Any>(dataMap)
+        val event = ReportEvent("885605010001", "RemoteConfigFetch", snapshot)
+        if (hostWaitMs <= 0 || hostLookup.isCompleted) {
+            trackReport.onEvent(event)
+            return
+        }
+        // This is a separate scope because a failed lookup cancels its own scope, and the event
+        // must still be sent then.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(hostWaitMs) { hostLookup.join() }
+            trackReport.onEvent(event)
+        }
     }
 
     companion object {
         /**
+         * Default limit in milliseconds for holding back an event during the host lookup.
+         */
+        const val DEFAULT_HOST_WAIT_MS: Long = 3000L
+
+        /**
          * No caching: each call creates a new reporter and starts another host-lookup coroutine.
          */
-        fun getInstance(context: Context, appId: String): RemoteConfigTrackEvent {
-            return RemoteConfigTrackEvent(context, appId)
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            appId: String,
+            hostWaitMs: Long = DEFAULT_HOST_WAIT_MS
+        ): RemoteConfigTrackEvent {
+            return RemoteConfigTrackEvent(context, appId, hostWaitMs)
         }
     }
 }
